The emoji pack test can pass on a broken unpack. It moves on as soon as the unpacked file has any bytes, and it then accepts anything that begins with the expected prefix, so a truncated file counts as success. A leftover file that could not be deleted also goes unnoticed. The test should pass only when the freshly unpacked file holds exactly what the pack contains.

The test deletes any earlier file, starts the download and waits on `unpacked.length() > 0`. At the end it checks only that the file's text starts with "smile". Each of these steps is looser than the comments around it claim. A non-empty file is not a finished one, because the unpacking runs in the background and probably writes through a stream. The prefix check cannot tell a whole entry from one that lost its tail. `File.delete()` reports failure only through its return value, which is ignored here, so the promise that the wait passes only on a fresh unpack does not always hold.

Suppose the stored content is "smile7", six bytes. If the unpacker stops after five, the file holds "smile": the length is above zero, `startsWith("smile")` is true, and the check passes on a damaged picture. If the wait happens to look when only "s" is on disk, the emoji loads begin against a half-written file, and the outcome depends on timing. With the new lines the wait holds until six bytes are there. The five-byte file never satisfies it, so the test fails on the wait. A file of the right length but with a wrong byte gets past the wait and fails the array comparison.

To compare whole contents the test needs the exact bytes in the pack. `asciiZip` hands back only the archive text, and the content varies with the salt it settles on. I could make it return the content as well, but that takes a holder type or a second output for one caller. Hard-coding the salt would tie the test to a search result. Reading the first entry back out of the same text with `ZipInputStream` is simpler: the expected bytes come from the very archive that the fake backend serves. US-ASCII is safe for that conversion, because the archive is chosen to be pure ASCII.

For the wait I use `>=` and not equality. If the unpacker ever wrote too much, equality could run into the wait's time limit and say only that the pack never arrived, whereas `>=` lets `assertArrayEquals` report the difference. The condition still touches only `length()`, so the lambda throws no checked exception. The delete becomes `Files.deleteIfExists`, which is silent when there is nothing to remove and throws when a file cannot be removed. The test method already declares `throws Exception`, so that surfaces as a plain failure.

No check gets weaker: content equal to the packed entry necessarily starts with "smile", and the assertion that `e1.png` causes no request stays as it is. It also gains a firmer footing, since the reader is only asked for `e1.png` once its file has reached full length. The opening comment says the test waits for the file to appear, which would no longer be accurate, so its wording has to follow.

@@ -2,13 +2,14 @@
  * Checks that the emoji pack download unpacks its zip entry under the app's emoji folder, and that
  * the emoji loader then reads a packed emoji from that folder and requests only the one the pack
  * lacks. The fake backend serves a generated zip as text under the pack's path. The test deletes
- * any earlier unpacked file, starts the download and waits for the file to appear. It then loads
+ * any earlier unpacked file, starts the download and waits for the complete file. It then loads
  * two emojis and waits for the request of the missing one before asserting.
  */
 package com.lorrarel.main.tools;
 
 import static com.lorrarel.main.testing.Waits.waitFor;
 import static com.lorrarel.main.testing.Waits.waitForRequest;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrarel.base.utils.NineShowFilePathManager;
@@ -21,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import kotlin.Unit;
@@ -73,16 +76,33 @@
         }
     }
 
+    /** The content of the first entry in a zip that {@link #asciiZip} returned as text. */
+    private static byte[] firstEntryContent(String zipText) throws Exception {
+        byte[] bytes = zipText.getBytes(StandardCharsets.US_ASCII);
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            zip.getNextEntry();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            for (int b = zip.read(); b >= 0; b = zip.read()) {
+                content.write(b);
+            }
+            return content.toByteArray();
+        }
+    }
+
     @Test
     public void theEmojiPackIsUnpackedWhereTheEmojiReaderLooks() throws Exception {
-        FakeBackend backend = FakeBackend.get().reset().answer("/resource/mobile/face/emoji.zip", asciiZip("emoji/e1.png"));
+        String pack = asciiZip("emoji/e1.png");
+        byte[] packed = firstEntryContent(pack);
+        FakeBackend backend = FakeBackend.get().reset().answer("/resource/mobile/face/emoji.zip", pack);
         File unpacked = new File(FileUtils.getAppDir(NineShowFilePathManager.emojiFolder), "emoji/e1.png");
-        // Removes any file left by an earlier run, so the wait below can only pass on a fresh
-        // unpack.
-        unpacked.delete();
+        // Removes any file left by an earlier run, and throws if it cannot, so the wait below can
+        // only pass on a fresh unpack.
+        Files.deleteIfExists(unpacked.toPath());
 
         AppInitEmojiListHelper.Companion.getInstance().downloadEmojiZipInBackground();
-        waitFor("the unpacked emoji pack", () -> unpacked.length() > 0);
+        // A shorter file is still being written, or was cut off. A longer one passes here and fails
+        // the comparison below.
+        waitFor("the unpacked emoji pack", () -> unpacked.length() >= packed.length);
 
         // the reader takes an emoji the pack holds from the folder, and fetches only one it lacks
         String face = "https://img.emoji-assets.example/resource/mobile/face/emoji/";
@@ -92,9 +112,8 @@
         // caused no request.
         waitForRequest("/resource/mobile/face/emoji/e2.png");
 
-        // "smile" is the prefix of the content asciiZip stored, so the file holds the packed
-        // bytes.
-        assertTrue(new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.US_ASCII).startsWith("smile"));
+        // The file holds exactly the bytes of the packed entry.
+        assertArrayEquals(packed, Files.readAllBytes(unpacked.toPath()));
         assertTrue(backend.requests("/resource/mobile/face/emoji/e1.png").isEmpty());
     }
 }
